Some work orders need a completion code, and the completion screen shows a field for it, but nothing makes the user fill it in. The order can be submitted with the code empty or only spaces, and the server gets it that way. The form also stays live after the user confirms, so the same completion can be sent a second time while the first is still on its way. Submitting should only be possible once a required code has been typed, and only once per confirmed completion. Orders that need no code should submit as they do now.

The screen already knows whether an order needs a completion code. In onCreate the flag isCompletionCodeRequired decides whether the completion-code area is made visible, and that is its only effect in the set-up. The submit button gets its click listener whatever the flag says. So the user is shown a field, which suggests that it matters, and can then ignore it.

The runnable behind the confirmation dialog shows what happens next. It reads the field, turns it into a string and puts it in the completion_code pair without looking at it. An order that needs a code and has none typed is sent to wocompletion with an empty string. Whether the server refuses that is something I would have to check, but the screen has all it needs to stop it earlier, while the user can still type.

The second gap is in the Yes handler. It creates a thread, starts it and does nothing else. The button stays enabled and the field stays editable while the request is in progress, so on a slow connection the user can press submit again, confirm again and start a second thread with the same link_person_wo_id. Both gaps come from one missing thing: the form has no notion of whether it may be submitted right now.

I want that notion in one place. A method called updateSubmitState enables the button only when no submission is running and no required code is missing. It is called at the end of the field's set-up in onCreate, on every change of the text, and when a submission begins. The rule for a missing code sits in its own small method, because the confirm path needs the same answer.

The obvious alternative is to leave the button enabled and complain on tap, with a toast or an error on the field. That needs a new message, and the dialog takes its wording from string resources, so a literal here would go untranslated and a new resource would reach beyond this class. A disabled button beside an empty field needs no wording. The price is that the screen does not say why the button is disabled, which I accept since the field appears exactly when the code is needed.

For the test itself I treat a code of only blanks as missing, by trimming before checking the length. I trim only for the check. The value that is sent stays as typed, because I do not know whether the server treats surrounding spaces as significant, and changing what goes over the wire is not part of this need.

Take an order with isCompletionCodeRequired true and an untouched field. At present the tap opens the dialog, Yes starts the thread, and the pair carries an empty string. With the new lines, isCompletionCodeMissing finds a trimmed length of 0 and returns true, so the button is disabled from the start. Three spaces go the same way: today they are sent as three spaces, afterwards the trimmed length is 0 and the button stays disabled.

Now type "A12 " with a trailing space on the same order. The trimmed length is 3, so the button becomes enabled on the first letter and stays so, and the value sent is "A12 " with its space, just as it is today. For an order with the flag false and an empty field, the missing check is false before it even looks at the text, the button is enabled, and the empty string is still sent.

The single-submission half rests on a flag, isSubmitting, which is set when Yes is accepted. Disabling the button alone is not quite enough, because two quick taps could probably put up two dialogs before either is answered, and each has its own Yes. So beginSubmission checks the flag first and returns without starting anything if it is already set. Dialog clicks arrive on the UI thread, so a plain boolean does, with no locking.

I also move the reading of the field out of the runnable. Today the worker thread calls findViewById and getText, which means that it touches views off the UI thread and picks up whatever the field holds at that moment rather than when the user agreed. beginSubmission copies the text into the existing completion_code field on the UI thread and disables the input before the thread starts. Starting a thread makes earlier writes visible to it, so the worker safely reads the copied value.

Nothing turns the form back on. The screen closes once the request ends, whatever the answer, so a reset would have no moment at which to matter. If the screen were ever changed to stay open after a failure, that change would have to clear isSubmitting, enable the field and call updateSubmitState. I say in the comment on beginSubmission why there is no reset.

Recreation of the screen, for example on rotation, deserves a thought. Android normally restores the text of an input with an id after onCreate has run, so the state computed there could be out of date for a moment. Setting the text fires the watcher, which computes it again, so a restored code enables the button. A recreated screen does start with isSubmitting false, so a rotation in the middle of a request is not covered here, and I leave that as it is.

WorkOrderActivity starts this screen through an ordinary Intent, and nothing about that launch has to change, since no new extra is needed. The pair names link_person_wo_id and completion_code also stay the same. The comment about the hidden area needs a small correction: it says the code goes out as an empty string unless typed, which for an order that needs a code can no longer happen, so it should speak only of the hidden case. The description at the top of the class should mention the new conditions too.

A test should launch the screen with the flag true and assert that the button is disabled with no text, still disabled with spaces, enabled after a real character, and disabled again once the field is cleared. With the flag false it should be enabled at once. A further case should confirm Yes and assert that the button and the field are both disabled, and that a second Yes from a stacked dialog starts no other request. The value in the completion_code pair should equal the typed text, spaces included.

@@ -2,8 +2,9 @@
  * Shows a work order's details passed in the intent and, once the user confirms, reports its
  * completion to the server and returns to the caller. onCreate copies the extras into fields and
  * fills the read-only views. It shows today's date as the completion date and shows the
- * completion-code area only when the order requires it. The submit button opens a yes/no dialog.
- * Yes runs the API call on a new thread, which stores status and message in fields, toasts the
+ * completion-code area only when the order requires it. In that case the submit button stays
+ * disabled until a code is typed. The submit button opens a yes/no dialog. Yes locks the form and
+ * runs the API call on a new thread, which stores status and message in fields, toasts the
  * message on the UI thread, then sets the result intent and finishes.
  */
 package com.quabelix.android.activities;
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +70,13 @@
     public double distance = 0;
 
     private Button btnSubmit;
+    private EditText txtCompletionCode;
+
+    /**
+     * Set once the user has confirmed, so the same completion is not sent twice. Only touched on
+     * the UI thread.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,9 +139,14 @@
         btnSubmit = (Button) findViewById(R.id.work_order_completion_submit);
         btnSubmit.setOnClickListener(action_submit_completion);
 
+        txtCompletionCode = (EditText) findViewById(R.id.work_order_completion_completion_code);
+        txtCompletionCode.addTextChangedListener(completionCodeWatcher);
+        // Sets the opening state: disabled when a code is required and none is there yet.
+        updateSubmitState();
+
         RelativeLayout completionCodeArea = (RelativeLayout) findViewById(R.id.work_order_completion_completion_code_area);
         // GONE removes the area from the layout entirely. The code field is still read and sent on
-        // submit, as an empty string unless typed.
+        // submit while hidden, as an empty string.
         if (isCompletionCodeRequired) {
             completionCodeArea.setVisibility(View.VISIBLE);
         } else {
@@ -146,6 +161,61 @@
             showDialogConfirmWorkOrder();
         }
     };
+
+    /**
+     * Re-evaluates the submit button whenever the completion code changes, including when Android
+     * restores the typed text after the screen is recreated.
+     */
+    private TextWatcher completionCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Orders that need no code never miss one. For the others, a code of only blanks counts as
+     * missing.
+     */
+    private boolean isCompletionCodeMissing() {
+        return isCompletionCodeRequired
+                && txtCompletionCode.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * The order can be submitted only when a required code is present and no submission is running.
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!isSubmitting && !isCompletionCodeMissing());
+    }
+
+    /**
+     * Locks the form and starts the request on a new thread. Must be called on the UI thread. The
+     * form is never unlocked, because the screen closes once the request ends.
+     */
+    private void beginSubmission(Runnable request) {
+        // Two quick taps on submit can open two dialogs; only the first Yes may send the order.
+        if (isSubmitting || isCompletionCodeMissing()) {
+            return;
+        }
+
+        isSubmitting = true;
+        // Copied here so the worker thread does not have to read the view. Sent exactly as typed.
+        completion_code = txtCompletionCode.getText().toString();
+        txtCompletionCode.setEnabled(false);
+        updateSubmitState();
+
+        Thread workOrderUpdateThread = new Thread(request);
+        workOrderUpdateThread.start();
+    }
 
     public void showDialogConfirmWorkOrder() {
 
@@ -160,12 +230,9 @@
         final Runnable onClickRunnable = new Runnable() {
             @Override
             public void run() {
-                EditText txtCompletionCode = (EditText) findViewById(R.id.work_order_completion_completion_code);
-                String completionCode = txtCompletionCode.getText().toString();
-
                 List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
                 nameValuePairs.add(new BasicNameValuePair("link_person_wo_id", "" + link_person_wo_id));
-                nameValuePairs.add(new BasicNameValuePair("completion_code", completionCode));
+                nameValuePairs.add(new BasicNameValuePair("completion_code", completion_code));
 
                 try {
                     JSONObject json = application.sendApiRequest("wocompletion", nameValuePairs);
@@ -203,8 +270,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        Thread workOrderUpdateThread = new Thread(onClickRunnable);
-                        workOrderUpdateThread.start();
+                        beginSubmission(onClickRunnable);
                     }
                 });
 
